When the checkout factory is wired wrongly, the failure is hard to trace. Three of its providers are raw dagger providers stored without a type check. The last two constructor arguments are both HolderFactory, so swapping them still compiles. In each case the first sign of trouble is a bare ClassCastException thrown from get(), and it does not say which provider produced the wrong value.

A wrongly typed value from any of these five providers should stop the build with an error that names the provider, the type it returned and the type that was expected. Null values and correct wiring should behave exactly as today.

Today get() asks each of the thirteen providers for one value, in field order, and passes the values straight into the CheckoutModel constructor. The fields are declared as typed javax.inject.Provider instances. For most of them the constructor parameter enforces that type, because it is a concrete factory or a typed provider. Three are not enforced: dataContractProvider, metricUtilProvider and authHandlerProvider arrive as raw dagger.internal.Provider and are assigned to typed fields unchecked. The constructor's own comment says the same about contextHolderProvider and paymentOptionsProvider. Both are HolderFactory parameters that differ only by position, so a swap at the call site compiles.

The cause of the poor failure is erasure. A local such as SPayDataContract sPayDataContract = dataContractProvider.get() compiles to an Object-returning call followed by an implicit cast. If the provider hands back something else, the JVM throws a ClassCastException at that implicit cast. Its message names the runtime class and the target class, but it never names the field, the constructor position or the wiring mistake. For the two HolderFactory arguments this matters most. A swap makes contextHolderProvider return a PaymentOptions value, and the only clue is a cast failure on the contextHolder line.

I want these five calls to check what comes back and report the problem in this factory's own terms. I am adding one private static helper, checked. It takes the provider as javax.inject.Provider<?>, the expected Class and the field name. It calls get() exactly once. If the value is null or an instance of the class, it returns the value through type.cast. Otherwise it throws an IllegalStateException whose message reads "CheckoutFactory." plus the name, then "returned", the runtime class name, "but", the expected class name and "is required". Taking the provider as Provider<?> matters. Its get() then returns a wildcard capture that erases to Object, so no implicit cast is inserted before my check runs.

I am leaving the other eight provider calls alone. Their types are guaranteed by the constructor parameters: the typed javax.inject providers and the concrete factories. Wrapping those would only add noise. I also considered checking at construction time. That would mean calling each provider once early, which creates extra SessionState and WalletModel instances and changes the fresh-values-per-get() behaviour the header comment promises. Checking inside get(), at the moment each value is produced, keeps the call count and call order exactly as they are.

Nulls pass through unchanged. The helper accepts null because type.isInstance(null) is false but the value == null branch returns it. Turning a null into an error would change what correctly wired callers get today, and null handling is not what this change is about. The order of provider calls also stays as it is, because the helper is applied in place on the same lines. If the contextHolder check fails, paymentOptionsProvider is never asked, just as the earlier cast failure also stopped before it.

Here is an example. Suppose dataContractProvider is wired to a provider that returns the String "x". Under the present lines, get() throws a ClassCastException from the JVM saying java.lang.String cannot be cast to app.payment2.SPayDataContract. Under the new lines it throws IllegalStateException with "CheckoutFactory.dataContractProvider returned java.lang.String but app.payment2.SPayDataContract is required". Now suppose the last two HolderFactory arguments are swapped, so contextHolderProvider yields a PaymentOptions object. The new message names contextHolderProvider, the PaymentOptions runtime class and ContextHolder as required. That points directly at the swapped arguments.

The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. It only happens for misconfigured graphs, which fail either way, and no correctly wired path changes. Two comments have to be corrected. The constructor Javadoc currently says a wrong type shows up only as a ClassCastException inside get(), which becomes false, so I rewrite it to describe the check. The comment at the top of get() lists the ways the build stops, and now gains the wrong-type case. I also put a short comment above the two holder lines saying why they are checked. Existing construction in the app component is unaffected, because the constructor signature does not change.

ContextHolder, StateModel and the other types without imports live in this package. So ContextHolder.class resolves without a new import, and SPayDataContract, MetricUtil, AuthHandler and PaymentOptions are already imported.

A test should build the factory with a dataContractProvider returning a String and assert an IllegalStateException whose message contains "dataContractProvider" and both class names. A second test should swap the last two HolderFactory arguments and assert that the message names contextHolderProvider. A third should have a raw provider return null and confirm that no exception comes from the check. Finally, a correctly wired factory should still produce a CheckoutModel, with each provider invoked exactly once per get().

@@ -35,8 +35,9 @@
     /**
      * Both contextHolderProvider and paymentOptionsProvider are declared as HolderFactory and are
      * told apart only by position, so swapping the last two arguments still compiles. The raw
-     * dagger providers are stored unchecked, so a wrong type shows up only as a ClassCastException
-     * inside get().
+     * dagger providers are stored unchecked as well. get() checks what each of these five providers
+     * returns and fails with an IllegalStateException naming the provider, the type it returned and
+     * the type it should have returned, instead of a bare ClassCastException.
      */
     public CheckoutFactory(javax.inject.Provider<SessionStore> sessionStoreProvider, dagger.internal.Provider dataContractProvider, javax.inject.Provider<ResultListener> resultListenerProvider, dagger.internal.Provider metricUtilProvider, PaymentRepositoryFactory paymentRepositoryProvider, dagger.internal.Provider authHandlerProvider, SessionStateFactory sessionStateProvider, WalletModelFactory walletModelProvider, PaymentHandlerFactory paymentProvider, StateModelFactory stateProvider, SignInUseCaseFactory authUseCaseProvider, HolderFactory contextHolderProvider, HolderFactory paymentOptionsProvider) {
         this.sessionStoreProvider = sessionStoreProvider;
@@ -56,14 +57,15 @@
 
     @Override
     public final Object get() {
-        // Each provider is called in field order before construction; if any provider throws, the
-        // build stops and no CheckoutModel is created.
+        // Each provider is called in field order before construction; if any provider throws, or
+        // one of the unchecked providers returns a value of the wrong type, the build stops and no
+        // CheckoutModel is created.
         SessionStore sessionStore = sessionStoreProvider.get();
-        SPayDataContract sPayDataContract = dataContractProvider.get();
+        SPayDataContract sPayDataContract = checked(dataContractProvider, SPayDataContract.class, "dataContractProvider");
         ResultListener resultListener = resultListenerProvider.get();
-        MetricUtil metricUtil = metricUtilProvider.get();
+        MetricUtil metricUtil = checked(metricUtilProvider, MetricUtil.class, "metricUtilProvider");
         PaymentRepository paymentRepository = paymentRepositoryProvider.get();
-        AuthHandler authHandler = authHandlerProvider.get();
+        AuthHandler authHandler = checked(authHandlerProvider, AuthHandler.class, "authHandlerProvider");
         // Because the constructor takes the SessionStateFactory and WalletModelFactory shown in
         // this package, and both build new objects on each call, every CheckoutModel gets its own
         // SessionState and WalletModel.
@@ -72,9 +74,27 @@
         PaymentHandler paymentHandler = paymentProvider.get();
         StateModel stateViewModel = stateProvider.get();
         SignInUseCase signInUseCase = authUseCaseProvider.get();
-        ContextHolder contextHolder = contextHolderProvider.get();
-        PaymentOptions paymentOptions = paymentOptionsProvider.get();
+        // Both of these come from HolderFactory arguments that differ only by position; a swap at
+        // the call site is reported here by provider name rather than as a bare cast failure.
+        ContextHolder contextHolder = checked(contextHolderProvider, ContextHolder.class, "contextHolderProvider");
+        PaymentOptions paymentOptions = checked(paymentOptionsProvider, PaymentOptions.class, "paymentOptionsProvider");
         // The argument order mirrors the field order and must match CheckoutModel's constructor.
         return new CheckoutModel(sessionStore, sPayDataContract, resultListener, metricUtil, paymentRepository, authHandler, sessionState, walletModel, paymentHandler, stateViewModel, signInUseCase, contextHolder, paymentOptions);
     }
+
+    /**
+     * Calls a provider whose declared type is not enforced by the compiler and verifies the value
+     * before it reaches CheckoutModel. A null value is passed through unchanged. When the value has
+     * another type, the message names the provider, so a swap of the two HolderFactory arguments or
+     * a miswired raw dagger provider is reported where it happens.
+     */
+    private static <T> T checked(javax.inject.Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "CheckoutFactory." + name + " returned " + value.getClass().getName()
+                + " but " + type.getName() + " is required";
+        throw new IllegalStateException(message);
+    }
 }
